The SpinnerDialog constructor is one long run of statements that looks up components, limits the spinner, decides how the window closes and prepares keyboard input, with only inline comments marking where one concern ends and the next begins. It also fills a valueLabel field that serves just to set the prompt once. Please make construction read as a short sequence of clearly separated concerns, and drop state the dialog does not need to keep. This is tidying only: constructors, limits, initial value, Esc, window closing, initial focus and the default button must all behave as they do today.

The constructor builds the GUI, hides the help button, finds the spinner and the label, and then carries straight on with everything else. It sets the prompt, the minimum, maximum and step, the initial value, the close operation, a window listener, an Esc binding, a component listener for focus and the default button. All of that is correct, but it sits at one level of detail, so a reader who wants to know how the dialog closes has to pick those lines out from between the value setup and the focus setup.

The comments show that the boundaries already exist: one introduces the limits, one the initial value, one Esc, one the focus, one the default button. They are doing the work method names should do. I see three real concerns there: what the spinner may hold, how the window is closed, and where keyboard input goes when the dialog appears. Those become three private methods, and the constructor keeps the component lookup and calls them in turn.

The valueLabel field is a smaller case of the same clutter. It is private and final, it is assigned from the lookup of "$label", and the very next statement calls setText(prompt) on it. As a field it suggests that the label is touched again later, and as far as I know nothing does so. Setting the text directly on the looked-up component says exactly what happens. The spinner field is different and has to stay: SpinnerOkAction reads dialog.spinner.getValue() and the focus listener calls requestFocusInWindow on it.

I consider leaving everything in the constructor and only improving the comments, but that leaves the mixture as it is. Moving the setup into the listener and action classes would go too far the other way, because those classes react to events and should not also decide how they are installed. Private methods in the dialog are the smallest step that separates the concerns. Being private also matters because CheckboxedSpinnerDialog extends this class: a method called during construction should not be something a subclass can override and run before its own fields are ready.

Placement helps too. The closing setup goes directly above closeDialog, the focus setup directly above the setVisible override, and the value setup directly above getReturnValue. Each method then sits beside the member it relates to, which is more useful than a block of helpers gathered under the constructors.

Order is the part I want to keep strictly. Today the prompt is set first, then minimum, maximum, step and value, then the close operation and window listener, then the Esc binding, and finally the component listener and default button. The three calls follow that sequence, and inside each method the statements keep their relative order. The value still arrives after the limits, so whatever IntegerSpinner does when it receives a value, it does against the same limits as before. The spinner field is assigned before the first helper runs, so the helper never meets an unset field.

Take an initial value of 10, a maximum of 100, a minimum of 1 and a step of 1. The present lines call setMinimum(1), setMaximum(100), setStepSize(1) and setValue(10). The new constructor passes 10, 100, 1, 1 to the value method, which makes the same four calls with the same arguments in the same order. I keep the parameter order of the public constructor, initial value, maximum, minimum, step, precisely because four adjacent ints are easy to swap and the compiler would not object.

For Esc, the binding today is a single call whose arguments wrap in the middle of KeyStroke.getKeyStroke, which is awkward to read. In the closing method I name the content pane and the keystroke first, and then register cancelAction with WHEN_IN_FOCUSED_WINDOW. Pressing Esc with the spinner focused still reaches cancelAction, and the title bar button is still left to SpinnerCloseListener because the close operation remains DO_NOTHING_ON_CLOSE.

Callers need no change. NBisectorTool and SegmentPartitionController construct the dialog, show it, then ask wasOkPressed and getReturnValue, and none of those signatures move. One thing still has to be checked: the GUI is built from a layout description that probably binds components to fields by identifier, so I would confirm that no layout used by this class or its subclass has an identifier called valueLabel. The label is looked up as "$label", so I expect none.

Because nothing should change for the user, tests only need to pin the observable setup. A useful one builds a dialog with distinct numbers, say 15, 90, 5 and 2, and checks the spinner's value and limits, since distinct numbers expose a swapped maximum and minimum. Beyond that, it is worth checking that the root pane's default button is btnOK, that Esc on the content pane maps to cancelAction, and that the prompt appears on the label.

@@ -20,8 +20,6 @@
 
     final IntegerSpinner spinner;
 
-    private final JLabel valueLabel;
-
     /**
      * текущее значение поля
      */
@@ -43,23 +41,10 @@
         buildGUI();
         swingEngine.find("btnHELP").setVisible(false);
         spinner = (IntegerSpinner) swingEngine.find("$spinner");
-        valueLabel = (JLabel) swingEngine.find("$label");
-        valueLabel.setText(prompt);
-        //вводим ограничения на значения поля ввода
-        spinner.setMinimum(minValue);
-        spinner.setMaximum(maxValue);
-        spinner.setStepSize(stepValue);
-        //инициализируем значение поля ввода
-        spinner.setValue(initValue);
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        addWindowListener(new SpinnerCloseListener(this));
-        //вызов отмены при нажатии на Esc
-        ((JComponent) getContentPane()).registerKeyboardAction(cancelAction, KeyStroke
-                .getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        //устанавливаем фокус на спиннер
-        addComponentListener(new SpinnerFocusOnShowListener(this));
-        //устанавливаем кнопку по-умолчанию
-        getRootPane().setDefaultButton(btnOK);
+        ((JLabel) swingEngine.find("$label")).setText(prompt);
+        setupSpinnerValues(initValue, maxValue, minValue, stepValue);
+        setupSpinnerClosing();
+        setupSpinnerFocus();
     }
 
     public SpinnerDialog(Frame frame, String title, String prompt, int initValue, int maxValue, int minValue, int stepValue) {
@@ -72,11 +57,33 @@
         cancelAction.putValue(Action.NAME, descCancel);
     }
 
+    /**
+     * настройка способов закрытия окна без нажатия кнопок:
+     * через заголовок окна и клавишей Esc
+     */
+    private void setupSpinnerClosing() {
+        //закрытие через заголовок окна обрабатывает слушатель
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new SpinnerCloseListener(this));
+        //вызов отмены при нажатии на Esc
+        JComponent contentPane = (JComponent) getContentPane();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        contentPane.registerKeyboardAction(cancelAction, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     /** закрытие диалогового окна */
     final void closeDialog() {
         //закрываем окно
         setVisible(false);
         dispose();
+    }
+
+    /** настройка клавиатурного ввода при появлении окна */
+    private void setupSpinnerFocus() {
+        //устанавливаем фокус на спиннер
+        addComponentListener(new SpinnerFocusOnShowListener(this));
+        //устанавливаем кнопку по-умолчанию
+        getRootPane().setDefaultButton(btnOK);
     }
 
     @Override
@@ -89,6 +96,19 @@
             SwingHelper.centerDialogOnScreen(this);
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * настройка поля ввода: ограничения задаются
+     * раньше начального значения
+     */
+    private void setupSpinnerValues(int initValue, int maxValue, int minValue, int stepValue) {
+        //вводим ограничения на значения поля ввода
+        spinner.setMinimum(minValue);
+        spinner.setMaximum(maxValue);
+        spinner.setStepSize(stepValue);
+        //инициализируем значение поля ввода
+        spinner.setValue(initValue);
     }
 
     public Object getReturnValue() {
